Thumbnails for downloaded stickers do not follow the file on disk. If a downloaded sticker's file is missing, or a sticker has a type the strip cannot load, its row is left completely empty, while a load that actually fails shows the place_holder_even colour. Users see a blank gap instead of a recognisable placeholder. Separately, when a sticker is downloaded again to the same path, the strip can keep showing the old image from Picasso's memory cache. Every row should show either the current file or the usual placeholder. Taps must keep working exactly as they do now.

Today onBindViewHolder first cancels any pending Picasso request on the recycled thumbnail and clears its drawable. It then builds a request from the item's type. Type 0 loads from the asset path. Type 2 loads from the downloaded file through Uri.fromFile, but only after checking that the file exists. Every other type returns early, and so does a type 2 item whose file is gone. In both early cases nothing more happens, so the ImageView keeps the null drawable it was just given. The row's layout still takes its full size, so the strip shows an empty slot of that size.

That is inconsistent with the adapter's own failure handling. A request that reaches Picasso and fails ends in error(R.color.place_holder_even), so the user sees the placeholder colour. A sticker the adapter already knows it cannot load looks worse than one that failed at load time. An empty slot also reads as "nothing here", even though the row still forwards taps to the listener. For example, a type 2 item whose download path points at a deleted file gets a cleared ImageView and no image. An item with type 5 gets the same empty result. After the fix both rows show the place_holder_even colour, just as a corrupt file would after Picasso's error callback.

The second weakness is in the type 2 path. Picasso keys its memory cache by the request's URI unless a stable key is set. Uri.fromFile gives the same string every time for the same path. If a sticker is downloaded again and the new file replaces the old one at the same download path, which the download code probably does, the next bind hits the memory cache under the unchanged key. The strip then shows the previous bitmap until the cache happens to evict it. Take a file at some path whose modification time moves from 1700000000000 to 1700000100000 after a fresh download. Today both binds use the same URI key, so the second one gets the stale image. With a key made of the absolute path, a "#", and lastModified, the keys are path#1700000000000 and path#1700000100000. The second bind misses the cache and decodes the new file.

Both problems share a cause: the thumbnail does not reflect what is actually on disk for the sticker. So I treat them together. The goal is that a row shows either the current file or the standard placeholder.

I am moving the choice of what to load into a private helper that takes a StickerItem and returns a RequestCreator, or null when there is nothing to load. It keeps the present rules exactly. Type 0 builds "file:///android_asset/" plus assetPath. Type 2 needs the download file to exist. Everything else yields null. The only addition is the stable key on the type 2 request. Returning null instead of returning out of onBindViewHolder lets the bind method handle "cannot load" in one place.

In the bind method the cancelRequest call stays first. That matters for the placeholder case too: a slow load that started for the sticker this view showed before must not land on top of the placeholder. When the helper returns null, the holder sets the placeholder and the method returns. Otherwise the thumbnail is cleared and the request is issued with the same tag(this.context) and error(R.color.place_holder_even) as now. Tagging, pausing by context and the error colour therefore behave as before for every sticker that reaches Picasso.

For the placeholder I call setImageResource with R.color.place_holder_even on the thumbnail, through a small method on the view holder. Picasso's error drawable is resolved from that same resource id, so this shows the identical colour without looking the colour up separately or building a ColorDrawable by hand. Putting it on the holder keeps the bind method readable and keeps the thumbnail field's handling next to where the field is set.

I considered dropping the exists check and letting Picasso fail on the missing file, which would reach the error colour on its own. That would move the outcome from the bind call to an asynchronous failure, briefly showing an empty row while Picasso tries the missing file. It would also do nothing for unknown types, which never reach Picasso. Keeping the check makes the decision immediate and covers both cases the same way. I also considered turning off memory caching for downloaded files with a memory policy. That would decode the file again on every bind while the user scrolls the strip back and forth. The stable key keeps caching for unchanged files and only misses when the file really changed.

Edge cases: lastModified returns 0 when the time cannot be read. The key is then path#0, which behaves like today's fixed key, so that is no worse than now. A null download path would still fail in new File, exactly as it does in the present lines, and I am leaving that alone because it is not part of this problem. Old cache entries under previous keys are simply evicted by Picasso's LRU, so nothing else needs cleaning up.

Nothing about sizing, item creation or click handling changes. The constructor signature stays the same, so the fragments that build the adapter with a list, a context and a listener keep compiling. One of them keeps the adapter in a field and presumably rebinds it after downloads, which is exactly when the new key helps. The tap handler is untouched. A tap on a placeholder row still passes that item and its position to the listener, as it does today, so the pick test's expectations hold. The bind comment describes the early return with a cleared image, so it needs rewording to say the row now shows the placeholder colour.

A test should bind a type 2 item whose file does not exist, and an item with an unsupported type. It should check that the thumbnail ends up with a non-null drawable for the place_holder_even colour rather than null. It should also check that tapping such a row still reports the item and its position. A second check should write a file, bind it, replace the file so its modification time changes, rebind, and confirm the new contents are displayed. Asserting on the request key is harder through the public API, so the displayed bitmap is the better thing to pin down.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of sticker thumbnails, each row sized from the screen width and loaded through
  * Picasso from assets or from a downloaded file. A row tap looks up the item at its current
- * adapter position and passes it, with that position, to the AssetPickListener.
+ * adapter position and passes it, with that position, to the AssetPickListener. A sticker that
+ * cannot be loaded at all shows the same placeholder colour as a load that fails, and a
+ * downloaded file that is replaced on disk is loaded again rather than served from the cache.
  */
 package app.ui.picker;
 
@@ -49,6 +51,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the place_holder_even colour, the same colour a failed Picasso load shows.
+         */
+        void showPlaceholder() {
+            this.thumbnail.setImageResource(R.color.place_holder_even);
+        }
     }
 
     public List<StickerItem> items;
@@ -72,24 +81,17 @@
     @Override
     public void onBindViewHolder(final StickerThumbViewHolder holder, int position) {
         StickerItem item = this.items.get(position);
-        RequestCreator request;
-        // Type 0 loads from assets and type 2 from the downloaded file. Any other type, or a
-        // missing file, returns early with the recycled thumbnail's pending load and image cleared.
+        // The recycled thumbnail's pending load is cancelled first, so a late result for the
+        // sticker it showed before cannot land on this row, whatever is shown next.
         Picasso.get().cancelRequest(holder.thumbnail);
+        RequestCreator request = createRequest(item);
+        if (request == null) {
+            // An unknown type, or a download whose file is gone, shows the place_holder_even
+            // colour like a failed load instead of leaving the row empty.
+            holder.showPlaceholder();
+            return;
+        }
         holder.thumbnail.setImageDrawable(null);
-        if (item.getType() == 0) {
-            // Type 0 builds its asset URI from assetPath.
-            request = Picasso.get().load("file:///android_asset/" + this.items.get(position).assetPath);
-        } else {
-            if (item.getType() != 2) {
-                return;
-            }
-            File file = new File(item.getDownloadPath());
-            if (!file.exists()) {
-                return;
-            }
-            request = Picasso.get().load(Uri.fromFile(file));
-        }
         // The tag lets requests be paused or cancelled together by context, and a failed load
         // shows the place_holder_even colour.
         request.tag(this.context).error(R.color.place_holder_even).into(holder.thumbnail);
@@ -110,4 +112,26 @@
         // adapter.
         return this.items.size();
     }
+
+    /**
+     * Builds the Picasso request for one sticker, or returns null when there is nothing to load.
+     * Type 0 loads from assets and type 2 from the downloaded file, which must still exist.
+     */
+    private RequestCreator createRequest(StickerItem item) {
+        if (item.getType() == 0) {
+            // Type 0 builds its asset URI from assetPath.
+            return Picasso.get().load("file:///android_asset/" + item.assetPath);
+        }
+        if (item.getType() != 2) {
+            return null;
+        }
+        File file = new File(item.getDownloadPath());
+        if (!file.exists()) {
+            return null;
+        }
+        // Picasso keys its memory cache by URI, so a sticker downloaded again to the same path
+        // would keep showing the old bitmap. Keying by path and modification time loads a
+        // replaced file again, while an unchanged file still comes from the cache.
+        return Picasso.get().load(Uri.fromFile(file)).stableKey(file.getAbsolutePath() + "#" + file.lastModified());
+    }
 }
